Both `copyComponents` overloads spell out the same translate, rotate, scale sequence twice over. Order 2 and every order other than 1 apply translation, rotation and scale in the same sequence. The only difference is which component they write: component 1 for order 2, component 0 for the rest. Because the code is copied, any future fix to that sequence has to be made in four places, and a mismatch would be hard to spot. Please collapse the shared paths so that each sequence is written once per overload. Every order must keep applying exactly the same calls, with the same arguments, as it does today.

Both `copyComponents` overloads switch on `order` with three arms. In the `Transform` overload, case 2 and the default arm each check `src.dirtyFlags` for bit 1, then bit 4, then bit 2. Each check reads the value from `src` (`getVector`, `loadIdentity`, `fillDefaultVector`) and passes it to `addComponents`, `setComponents` or `scaleComponents`. The `DefaultTarget` overload has the same shape, except that all values are fetched up front into the scratch objects. In both methods the two arms are identical line for line except for the first argument, which is 1 in case 2 and 0 in the default arm. Case 1 really is different, because it applies scale before translation.

So the duplication is in the component index, not in the order. I can fold case 2 into the default arm by computing the index once: `int c = order == 2 ? 1 : 0;`. The three guarded blocks then pass `c` instead of a literal. Case 1 stays exactly as it is, with its literal 1 and its scale-first sequence. The switch becomes two arms, which matches what the sequence actually depends on.

I also considered going further. One option is a per-part helper that both overloads share, with a lazily fetching source for the `Transform` version and pre-fetched scratch values for the `DefaultTarget` version. Another is computing the index before the switch and reordering the parts through variables. Both would change more than the duplication justifies. A shared helper would also tend to read `dirtyFlags` once instead of before each step, which is a small semantic shift I don't want. Merging the two identical arms keeps every flag read and every fetch exactly where it is now.

Declaring `c` inside the switch is fine in Java here. The default label is the last one, so no other label can reach the declaration without running its initializer. Each overload is a separate method, so the two `c` locals do not clash. The enclosing comment in the `Transform` overload says the branches differ only in the order of translation, rotation and scale. That is not true, since case 2 and the default arm share one order and differ in component, so I'll reword its first sentence to say that order 1 applies scale first and every other order applies translation first. I'll keep the worked example about add-first versus scale-first. The method-level comment saying orders 1 and 2 write component 1 and every other order writes component 0 remains accurate. So does the doc comment on the `DefaultTarget` overload, which refers back to the same orders and describes the up-front fetch.

To check equivalence with concrete values, take a source with `dirtyFlags` 3, meaning translation and scale are set. Today, order 2 calls `addComponents(1, …)` and then `scaleComponents(1, …)`. With the merged arm, `c` is 1, so the calls and their order are the same. With order 0, or any value such as 7 or -1, today's default arm calls `addComponents(0, …)` and then `scaleComponents(0, …)`. The new code computes `c` as 0 for all of these and makes the same calls. Order 1 with the same flags still calls `scaleComponents(1, …)` before `addComponents(1, …)`, because that arm is untouched.

Callers see no difference. The scene-node code that calls `copyComponents(0, mine)` still lands in the default arm with component 0. The matrix transform that passes an index together with `getAltSource()` still resolves to the `DefaultTarget` overload, and that overload behaves the same for each index. The clean-source guard in the `Transform` overload stays around the switch. The `DefaultTarget` overload still calls `fetch` before the switch and reads `src.dirtyFlags` afterwards, as it does today.

A test should pin down the mapping from order to component and sequence. It would use a recording subclass that logs each add, set and scale call with its index, and a source whose `dirtyFlags` is 7. It should assert that order 1 logs scale, rotation and translation on index 1, and that order 2 logs translation, rotation and scale on index 1. Orders 0 and 3 should both log translation, rotation and scale on index 0. Running the same assertions through the `DefaultTarget` overload covers the second method. A final case with `dirtyFlags` 0 on the `Transform` overload should log nothing.

This is a pure restructuring. No public signature, flag meaning or call order changes. The only visible difference is that each sequence now exists once per overload.

@@ -88,8 +88,9 @@
 	float[] scratchFloats = Transform.scratchFloats.get();
 	// A clean source contributes nothing.
 	if(src.dirtyFlags != 0) {
-		// The branches differ only in the order of translation, rotation and scale. Order matters
-		// when a subclass's add and scale act on the same values. With x 1, source translation 2
+		// Order 1 applies scale first; every other order applies translation first, order 2 on
+		// component 1 and the rest on component 0. Order matters when a subclass's add and scale
+		// act on the same values. With x 1, source translation 2
 		// and source scale 3, add-first gives (1+2)*3=9 and scale-first gives 1*3+2=5.
 		switch(order) {
 		case 1:
@@ -108,32 +109,20 @@
 				addComponents(1, scratchVec.x, scratchVec.y, scratchVec.z);
 			}
 			break;
-		case 2:
+		default:
+			// Order 2 runs the same sequence as any other order, only on component 1.
+			int c = order == 2 ? 1 : 0;
 			if((src.dirtyFlags & 1) != 0) {
 				src.getVector(scratchVec);
-				addComponents(1, scratchVec.x, scratchVec.y, scratchVec.z);
+				addComponents(c, scratchVec.x, scratchVec.y, scratchVec.z);
 			}
 			if((src.dirtyFlags & 4) != 0) {
 				src.loadIdentity(scratchFloats);
-				setComponents(1, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
+				setComponents(c, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
 			}
 			if((src.dirtyFlags & 2) != 0) {
 				src.fillDefaultVector(scratchVec2);
-				scaleComponents(1, scratchVec2.x, scratchVec2.y, scratchVec2.z);
-			}
-			break;
-		default:
-			if((src.dirtyFlags & 1) != 0) {
-				src.getVector(scratchVec);
-				addComponents(0, scratchVec.x, scratchVec.y, scratchVec.z);
-			}
-			if((src.dirtyFlags & 4) != 0) {
-				src.loadIdentity(scratchFloats);
-				setComponents(0, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
-			}
-			if((src.dirtyFlags & 2) != 0) {
-				src.fillDefaultVector(scratchVec2);
-				scaleComponents(0, scratchVec2.x, scratchVec2.y, scratchVec2.z);
+				scaleComponents(c, scratchVec2.x, scratchVec2.y, scratchVec2.z);
 			}
 			break;
 		}
@@ -160,26 +149,17 @@
 			addComponents(1, scratchVec.x, scratchVec.y, scratchVec.z);
 		}
 		break;
-	case 2:
+	default:
+		// Order 2 runs the same sequence as any other order, only on component 1.
+		int c = order == 2 ? 1 : 0;
 		if((src.dirtyFlags & 1) != 0) {
-			addComponents(1, scratchVec.x, scratchVec.y, scratchVec.z);
+			addComponents(c, scratchVec.x, scratchVec.y, scratchVec.z);
 		}
 		if((src.dirtyFlags & 4) != 0) {
-			setComponents(1, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
+			setComponents(c, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
 		}
 		if((src.dirtyFlags & 2) != 0) {
-			scaleComponents(1, scratchVec2.x, scratchVec2.y, scratchVec2.z);
-		}
-		break;
-	default:
-		if((src.dirtyFlags & 1) != 0) {
-			addComponents(0, scratchVec.x, scratchVec.y, scratchVec.z);
-		}
-		if((src.dirtyFlags & 4) != 0) {
-			setComponents(0, scratchFloats[0], scratchFloats[1], scratchFloats[2], scratchFloats[3]);
-		}
-		if((src.dirtyFlags & 2) != 0) {
-			scaleComponents(0, scratchVec2.x, scratchVec2.y, scratchVec2.z);
+			scaleComponents(c, scratchVec2.x, scratchVec2.y, scratchVec2.z);
 		}
 		break;
 	}
